The grouped course list shows every chapter title followed by all of its courses, always fully expanded. For a NewHome with many chapters the list gets long, and the user has to scroll past chapters they don't care about to reach the one they want. Title rows don't respond to taps at all.

Tapping a chapter title should hide that chapter's courses, and tapping it again should bring them back. Every chapter starts expanded, so the first view looks exactly as it does today. Folding a chapter must not make the empty-list image appear.

Today onCreateView flattens the NewHome into one mixed list. Each SubChapter goes in first, followed by its HomeCourse objects, and that list is passed straight to GroupAdapter, which keeps it as mRows. getItemViewType, onBindViewHolder and getItemCount all read mRows. The header comment says the list never changes, so no notify calls are needed. In onBindViewHolder the title branch updates the TeamViewHolder and returns, and its comment states that title rows get no click listener. So the list cannot be shortened, and the title row is the obvious place to hang that control.

I want the flattened list to stay as it is: the full, ordered set of rows built once per view. The adapter keeps it as mAllRows and maintains a separate mRows holding only what is on screen. mRows starts as a copy of the full list, so the first bind is identical to today. A tap on a title row toggles that chapter in a set of folded chapters, refills mRows from mAllRows and calls notifyDataSetChanged. The refill walks the full list once. A SubChapter is always kept and sets whether the following course rows are hidden. A course row is kept only when its chapter is not folded. This works because the builder always places a chapter's courses directly after its title.

I considered filtering inside onCreateView, or rebuilding the list from NewHome on each toggle. Both would move the fold state out of the adapter, or repeat the null checks on getSubChapter and getCouList. Keeping the full list and deriving the visible one means the flattening rules stay in one place. I also considered finer-grained notifyItemRangeRemoved and notifyItemRangeInserted calls. They would animate nicely, but they need exact offsets computed against the old visible list. notifyDataSetChanged is simpler and correct, and these lists are short.

The folded set is built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. SubChapter may well define equals from its fields. If it did, two chapters with the same title would fold and unfold together, and identity avoids that. This needs new imports for Collections, IdentityHashMap and Set.

The click listener for a title row captures the SubChapter bound at that moment, following the pattern the course rows already use. Holders are recycled and the listener is replaced on every bind, so a tap always toggles the chapter currently shown in that holder. The course listener does not change. The old comment saying title rows have no listener becomes false and is replaced. The header comment also has to describe the filtered copy and the notify call instead of claiming no notify is needed.

Example: chapter A with courses a1 and a2, then chapter B with b1. Today the adapter reports 5 items, A, a1, a2, B, b1, and tapping A does nothing. With the change the first bind is the same 5 items. Tapping A gives 3 items, A, B, b1. Tapping A again restores all 5. A chapter whose getCouList was null contributes only its title row, so folding it hides nothing and the count stays the same.

The empty-image check in onCreateView still tests the full rows list, which folding never touches. Since title rows are never hidden, the visible list is empty only when the full list is. So the image's visibility stays correct without further work. The fold state lives in the adapter, so it resets whenever the view is re-created. I'll say so in the header rather than persist it through the arguments Bundle, which holds the serialized NewHome and should keep meaning just that.

A test should check that the grouped RecyclerView starts with the same item count as today. It should then tap the first title row and check that the count drops by exactly that chapter's course count and that the next row is the following chapter's title. A second tap should restore the original count. It should also check that a folded chapter with courses doesn't show the no-data image, and that a course row still opens CourseDetailActivity with the same extras after another chapter has been folded.

@@ -1,9 +1,11 @@
 /*
  * onCreateView reads the NewHome stored by newInstance, flattens it into one mixed list and hands
  * that list to GroupAdapter. The adapter picks each row's layout from the class of the object at
- * that position, so there is no separate index to keep in step. The list is built once per view
- * creation and never changed afterwards, so no notify calls are needed. An empty list shows the
- * no-data image instead.
+ * that position, so there is no separate index to keep in step. The full list is built once per
+ * view creation and never changed afterwards. The adapter shows a filtered copy that leaves out
+ * the course rows of folded chapters, and it rebuilds that copy and notifies after every fold or
+ * unfold. Every chapter starts unfolded, and the fold state is not kept when the view is
+ * re-created. An empty list shows the no-data image instead.
  */
 package com.pelmevik.tjgb.home.view;
 
@@ -30,12 +32,15 @@
 import com.pelmevik.tjgb.home.bean.SubChapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists all the sub-chapters of one NewHome, passed in through newInstance: each chapter's title
  * row (TeamViewHolder) followed by its course rows (MemberViewHolder). A course row opens the
- * course, as in newHomeDetailFragment.
+ * course, as in newHomeDetailFragment. A title row folds or unfolds its chapter's course rows.
  */
 public class newHomeDetailGroupFragment extends Fragment {
 
@@ -100,10 +105,34 @@
     }
 
     private class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Every row built in onCreateView, in order; never changed.
+        private final List<Object> mAllRows;
+        // The rows on screen: mAllRows without the course rows of folded chapters.
         private final List<Object> mRows;
+        // Folded chapters, compared by identity so two equal chapters fold separately.
+        private final Set<SubChapter> mCollapsed =
+                Collections.newSetFromMap(new IdentityHashMap<SubChapter, Boolean>());
 
         GroupAdapter(List<Object> rows) {
-            mRows = rows;
+            mAllRows = rows;
+            mRows = new ArrayList<>(rows);
+        }
+
+        /**
+         * Refills mRows from mAllRows. A title row is always kept; the course rows after it are
+         * kept only while its chapter is unfolded.
+         */
+        private void rebuildVisibleRows() {
+            mRows.clear();
+            boolean hidden = false;
+            for (Object row : mAllRows) {
+                if (row instanceof SubChapter) {
+                    hidden = mCollapsed.contains(row);
+                    mRows.add(row);
+                } else if (!hidden) {
+                    mRows.add(row);
+                }
+            }
         }
 
         @Override
@@ -129,8 +158,21 @@
             // The holder's class follows from the view type of the same position, so the row cast
             // below matches the holder.
             if (holder instanceof TeamViewHolder) {
-                ((TeamViewHolder) holder).update((SubChapter) row);
-                // Title rows get no click listener.
+                final SubChapter subChapter = (SubChapter) row;
+                ((TeamViewHolder) holder).update(subChapter);
+                // A tap on a title row folds its chapter, or unfolds it if already folded. Like
+                // the course listener below, it is set on every bind so it follows the chapter
+                // currently bound.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mCollapsed.remove(subChapter)) {
+                            mCollapsed.add(subChapter);
+                        }
+                        rebuildVisibleRows();
+                        notifyDataSetChanged();
+                    }
+                });
                 return;
             }
             final HomeCourse homeCourse = (HomeCourse) row;
